When one of the waits in the collection view tests runs out, the failure says only "Timed out". It doesn't say whether the list never appeared or appeared with too few items, how many drawer rows there were, which drawer row was selected, or what URL the web view last loaded. Anyone chasing a failure has to rerun the test under a debugger to learn what the screen looked like. Timeouts should describe the state the wait last saw. Existing single-argument waits, including those in the authentication tests, should behave exactly as they do now.

The `await` helper polls up to 600 times. Each time it idles the main looper, calls the condition and sleeps 50 ms. A condition returns null for "not yet". When the tries run out it throws `AssertionError("Timed out")`, and nothing about what was last observed reaches the failure.

Most conditions in this test are compound, so that bare message hides a lot. `awaitList` waits for the collection fragment to show a `ListView` whose adapter has at least `count` items, so a timeout could mean there was no list at all or a list that stayed short. The drawer wait needs exactly four child rows. The drawer-marking wait needs `getSelectedIndex()` to become 1. The two article waits need a shown web view whose last loaded URL contains "second", and then one ending in "/index.html#top". In every case the fact that would explain the failure is cheap to compute, but it is thrown away.

I want the timeout to report that fact. One way is to make every condition throw its own descriptive error, but that breaks the "null means not yet" protocol: the first poll would fail before anything had a chance to load. Another is a fixed description string per call. That is better than nothing, but it only restates the condition, which the stack trace already points at. What helps is the observed state, and that has to be read at the moment of timeout.

So I'll add a second `await` that takes the condition plus a `Callable<String>` state reporter. It runs the same loop. After the last try it calls the reporter once, and if the result is non-null it throws "Timed out: " followed by that text. If the result is null it throws plain "Timed out". The existing single-argument `await` becomes a call to the new one with a reporter that returns null, so its message stays exactly "Timed out". Its try count, sleeps and looper idling are untouched. The authentication tests call the public single-argument `await`, and they keep compiling and behaving the same. Both overloads differ in arity, so lambda arguments can't make a call ambiguous.

The reporter runs only on timeout, never on success. That keeps passing runs identical to today, and a reporter with side effects or a cost doesn't slow the polling. I call it after the loop rather than keeping the last value from inside it. The state is read after the final 50 ms sleep, which is the freshest picture available, and it means the condition signature doesn't change.

For `awaitList` the reporter repeats the lookup with `find` on the collection fragment. If no list is shown it says "no list shown". Otherwise it gives the adapter count, the wanted count and the current titles through the existing `titles` helper. For example, suppose `awaitList(activity, 3)` times out while the adapter holds "Welcome to the Sample" and "More Stories". Today the error reads "Timed out". With the change it reads "Timed out: 2 of 3 items [Welcome to the Sample, More Stories]". If the fragment never showed a list, it reads "Timed out: no list shown". The reporter calls `getAdapter().getCount()` the same way the condition does, and beyond what the condition assumes it also needs each item to be a String, since `titles` casts it. The `awaitList` javadoc gets a sentence saying what a timeout reports.

The drawer row wait reports the child count, such as "3 drawer rows". The selection wait reports "selected index " followed by the adapter's current index. If the nested activity's drawer were still on row 0, the message would be "Timed out: selected index 0" instead of the bare text. The wait for the second article's web view searches the decor view again. It reports "no web view shown" when `find` gives null, and otherwise the last loaded URL of the shown web view. That tells apart a navigation that never replaced the view from one that loaded the wrong article. The same-article "#top" wait reports `secondView`'s last loaded URL. A result like ".../index.html#more" would show at once that the anchor link never reloaded.

There are edge cases in the reporter itself. If it throws, that exception replaces the timeout error. That is acceptable, because it can only happen after the test has already failed, and it would point at the same broken state. A reporter returning null falls back to the old message, which is exactly what the single-argument overload relies on. I leave the paywall fragment wait, the first web view wait and the empty-search message wait on the single-argument form. Their conditions are single lookups, and a null result already says all there is to say: the thing never appeared.

No assertion is loosened. Every condition stays character for character what it was, and only the failure text on timeout gains detail. The `await` javadoc still describes the single-argument form truthfully, with 600 tries, 50 ms sleeps and "Timed out". The new overload gets its own javadoc stating when the reporter runs and how its text is joined.

A check I can do by hand is to temporarily raise the expected count in `awaitList(activity, 3)` to 4 and confirm the failure reads "Timed out: 3 of 4 items" followed by the three start titles. Then I restore the 3. For a regression I rely on the existing tests passing unchanged, since success paths never call the reporters.

@@ -88,7 +88,8 @@
         RecyclerView drawerRows = (RecyclerView) activity.findViewById(R.id.drawer_list_view);
         // The drawer fills its rows later, so the test waits for four rows; its third row carries
         // the same title as the third list item.
-        await(() -> drawerRows.getChildCount() == 4 ? drawerRows : null);
+        await(() -> drawerRows.getChildCount() == 4 ? drawerRows : null,
+                () -> drawerRows.getChildCount() + " drawer rows");
         assertEquals("Premium Stories", ((TextView) drawerRows.getChildAt(2)).getText().toString());
 
         // Opening the restricted collection starts a new CollectionActivity, built here from the
@@ -173,7 +174,8 @@
         assertEquals("nested", lastEvent("BannerClick").getData().get("referrerName"));
         DrawerView drawer = (DrawerView) nestedActivity.findViewById(R.id.drawer);
         // The drawer marks the shown collection by selecting its row, index 1 here.
-        assertEquals(1, (int) await(() -> drawer.getDrawerAdapter().getSelectedIndex() == 1 ? 1 : null));
+        assertEquals(1, (int) await(() -> drawer.getDrawerAdapter().getSelectedIndex() == 1 ? 1 : null,
+                () -> "selected index " + drawer.getDrawerAdapter().getSelectedIndex()));
 
         // A navto article link with a fragment swaps the original activity's shown web view for
         // one that loads the second article at that anchor.
@@ -181,12 +183,16 @@
         DpsAbstractWebView secondView = await(() -> {
             DpsAbstractWebView second = find(activity.getWindow().getDecorView(), DpsAbstractWebView.class);
             return second != null && shadowOf(second).getLastLoadedUrl().contains("second") ? second : null;
+        }, () -> {
+            DpsAbstractWebView shown = find(activity.getWindow().getDecorView(), DpsAbstractWebView.class);
+            return shown == null ? "no web view shown" : "last loaded " + shadowOf(shown).getLastLoadedUrl();
         });
         assertTrue(shadowOf(secondView).getLastLoadedUrl().endsWith("/index.html#more"));
         ((DpsWebViewJavascriptInterface) shadowOf(secondView).getJavascriptInterface("dpsBridge")).openInNewWindow("navto://article/second#top");
         // A link to the same article with a new anchor reloads the same web view rather than
         // creating another one.
-        await(() -> shadowOf(secondView).getLastLoadedUrl().endsWith("/index.html#top") ? secondView : null);
+        await(() -> shadowOf(secondView).getLastLoadedUrl().endsWith("/index.html#top") ? secondView : null,
+                () -> "last loaded " + shadowOf(secondView).getLastLoadedUrl());
         assertTrue(secondView == find(activity.getWindow().getDecorView(), DpsAbstractWebView.class));
         // The replaced article in a controller of its own: an anchor set before its web view exists
         // waits for it, and one set after its web view has left range and come back moves that view.
@@ -268,12 +274,16 @@
 
     /**
      * Returns the shown list in the collection fragment once its adapter has at least count items;
-     * exact contents are checked through titles().
+     * exact contents are checked through titles(). A timeout says whether no list was shown or how
+     * many of the wanted items it held, with their titles.
      */
     private static ListView awaitList(CollectionActivity activity, int count) throws Exception {
         return await(() -> {
             ListView list = find(activity.findViewById(R.id.collection_fragment), ListView.class);
             return list != null && list.getAdapter().getCount() >= count ? list : null;
+        }, () -> {
+            ListView list = find(activity.findViewById(R.id.collection_fragment), ListView.class);
+            return list == null ? "no list shown" : list.getAdapter().getCount() + " of " + count + " items " + titles(list);
         });
     }
 
@@ -342,6 +352,15 @@
      * seconds, it fails with "Timed out".
      */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but on timeout state is called once and, unless it returns null, its
+     * text follows "Timed out: " in the failure, so the message shows what the wait last saw. The
+     * state is not called when the condition succeeds.
+     */
+    public static <T> T await(Callable<T> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             T value = condition.call();
@@ -350,7 +369,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        String seen = state.call();
+        throw new AssertionError(seen == null ? "Timed out" : "Timed out: " + seen);
     }
 
     /**
